The percentage on the result guide screen is read once, while the screen is being built, and never again. Anyone who leaves the screen and comes back sees the old storage, memory or battery number, and the battery number does not move while the screen is open. On a device that cannot report its battery capacity, the screen prints the platform's error value as a percentage.

The number should be current whenever the screen comes into view, and the battery number should follow the charge while it stays there. If no battery level can be determined, show no number and no dangling caption.

Three variants of this screen carry a number: storage for type 0, memory for type 1 and battery for type 2. Each branch reads its source and writes the result into tecpvGuideText1 right beside the colors and captions. That treats a measurement like decoration. The background color of the battery variant never changes, but the charge level does, and nothing in these branches arranges for the value to be read a second time.

The consequence is a stale claim. The captions speak in the present: "Storage usage has reached", "Phone memory usage has reached", "Phone battery has remaining". If someone opens the memory variant at 81, switches to another app, closes a few things and returns to the same activity instance, the text still says 81%. The activity is stopped and started again in that case, not created again, so the branch that wrote the number does not run.

The battery branch has a second problem. It takes whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY and appends a percent sign. The platform documents that an unsupported property gives Integer.MIN_VALUE for apps targeting API 28 or later, and 0 for older targets. Under the present lines the first case puts "-2147483648%" on a full-screen prompt, and the second shows "0%" on a phone that is plainly running.

I want to separate look from figure. The branches keep the image, colors, button label and captions, which are fixed for a given type. The figure moves to a step that runs from onStart, which covers both the first display and every later return. Because onStart comes before the first frame is drawn, the user should not see a blank number on a fresh launch.

I considered onResume and decided against it. A dialog in front of the activity pauses it without stopping it, and re-reading storage and memory each time such a dialog closes buys little. onStart and onStop also bracket the period when the screen is visible, which is exactly the period when a battery listener is useful. Using one pair for both jobs keeps the lifecycle easy to follow.

For storage and memory, one read per start is enough. I know of no broadcast for either that would fit here, and a polling timer would be a lot of machinery for a prompt that people look at briefly. Both reads go through InfoProvider with the same calls as today, so the cost of a start is the cost the branch already pays. I also keep formatting them through string templates, so I rely on nothing about the type of percent.

Battery is different because the platform already announces changes through ACTION_BATTERY_CHANGED. Registering a receiver for it in onStart gives live updates, and since the broadcast is sticky, registerReceiver hands back the latest status immediately. That returned intent fills the first figure, so the screen does not have to wait for a delivery. The action is a protected system broadcast, so the plain two-argument registration is sufficient.

The same intent solves the unsupported property. It carries a level and a scale, from which a percentage follows. I keep the capacity property as the first choice, so devices that report it properly see the number they see today, and use the intent only when the property is outside 1 to 100. Zero is deliberately outside that range, because on older targets it cannot be told apart from an error. A battery that really is at zero still shows "0%", provided the broadcast says so.

Two examples make the difference concrete. With a property value of 73, the present lines print "73%" and the new ones print "73%" as well, then move to "74%" if a battery broadcast arrives while the property reads 74. With a property value of Integer.MIN_VALUE and a broadcast carrying level 43 on a scale of 50, the present lines print "-2147483648%", whereas the new ones compute 43 * 100 / 50 and print "86%".

If neither source gives an answer, I would rather show nothing than guess. Hiding only the number would leave "Phone battery has remaining" with no ending, so the caption in tecpvGuideText2 has to go too. The third line, "check battery status and details", still makes sense alone, and the button is unaffected. Since a later broadcast may bring a usable level, showing a figure must also make both views visible again, which is why visibility belongs with the figure and not in the branches.

The scale needs a guard before the division. A missing extra defaults to -1, and a zero scale would throw, so the calculation only happens with a level of at least zero and a scale above zero. Integer division drops the fraction, which is fine for a whole-number display. A null status is treated like missing extras, because registerReceiver may return null when no sticky intent exists.

The receiver must not outlive the visible period, so onStop unregisters it. Deciding that by testing scanType again would be fragile: it is a value that could change between start and stop, and unregistering something never registered throws an IllegalArgumentException. A small flag set at registration and cleared at removal records what actually happened. The other variants never register, so their onStop does nothing beyond the superclass call.

Types 4, 5 and 6 have no figure, and the refresh step has no branch for them, so it leaves their views alone. An unmatched type such as 3 is likewise untouched. ScanResultActivity builds an intent for this activity by class, and ClickDispatcher calls onBackPressed on it; neither depends on where the number is written. It is worth checking that the superclass has no surprising work in its own start and stop, although calling super first in both is the usual contract.

Tests should pin the return path first: start the memory variant, change what the provider reports, stop and restart, and expect the new percentage. For battery, I would cover a normal property value, an unsupported one with level 43 and scale 50 giving "86%", and an unsupported one with no usable extras, where both the number and its caption are gone. A further case should send a usable status after that and expect both to reappear. Finally, stopping a battery screen and a storage screen should each complete without an exception, and a battery broadcast after the stop should change nothing.

@@ -9,8 +9,10 @@
 package app.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.BatteryManager
@@ -53,6 +55,22 @@
      */
     var subActId: String = ""
 
+    /**
+     * Keeps the battery figure current while the screen is visible. Only the battery variant
+     * registers it.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showFigure(batteryPercentText(intent))
+        }
+    }
+
+    /**
+     * True between registering and unregistering batteryReceiver, because unregistering a receiver
+     * that was never registered throws.
+     */
+    private var batteryReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,44 +87,31 @@
         // the layout's own defaults stay on screen.
         if (scanType == 0) {
             subActId = "cecplean"
-            val storageInfo = InfoProvider.getStorageInfo(this)
+            // The figure of this and the next two variants is filled in by refreshFigure.
             binding.iecpvGuideTop.setImageResource(R.mipmap.iecpmg_result_guide_clean)
-            binding.tecpvGuideText1.visibility = View.VISIBLE
             binding.root.setBackgroundColor(Color.parseColor("#F56F61"))
             binding.tecpvGuideBtn.setTextColor(Color.parseColor("#F56F61"))
             binding.tecpvGuideBtn.text = "JUNK CLEAN"
             binding.tecpvGuideText2.text = "Storage usage has reached"
             binding.tecpvGuideText3.text = "Remove useless files and free up space"
-            // The percent from InfoProvider is shown as-is with a sign added, so 73 becomes "73%".
-            binding.tecpvGuideText1.text = "${storageInfo.percent}%"
         } else if (scanType == 1) {
             subActId = "pecprocess"
 
-            val memoryInfo = InfoProvider.getMemoryInfo(this)
             binding.iecpvGuideTop.setImageResource(R.mipmap.iecpmg_result_guide_process)
-            binding.tecpvGuideText1.visibility = View.VISIBLE
             binding.root.setBackgroundColor(Color.parseColor("#7389FD"))
             binding.tecpvGuideBtn.setTextColor(Color.parseColor("#7389FD"))
             binding.tecpvGuideBtn.text = "SCAN NOW"
             binding.tecpvGuideText2.text = "Phone memory usage has reached"
             binding.tecpvGuideText3.text = "Check RAM status and background running apps"
-            binding.tecpvGuideText1.text = "${memoryInfo.percent}%"
         } else if (scanType == 2) {
             subActId = "becpattery"
 
-            // The battery variant reads the charge level directly instead of going through
-            // InfoProvider.
-            val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
             binding.iecpvGuideTop.setImageResource(R.mipmap.iecpmg_result_guide_battery)
-            binding.tecpvGuideText1.visibility = View.VISIBLE
             binding.root.setBackgroundColor(Color.parseColor("#3382F5"))
             binding.tecpvGuideBtn.setTextColor(Color.parseColor("#3382F5"))
             binding.tecpvGuideBtn.text = "CHECK NOW"
             binding.tecpvGuideText2.text = "Phone battery has remaining"
             binding.tecpvGuideText3.text = "check battery status and details"
-            binding.tecpvGuideText1.text = "${level}%"
         } else if (scanType == 4) {
             subActId = "secpcreenshot"
 
@@ -180,6 +185,69 @@
             val context = CleanerApp.appContext
             EventLogger.logEvent(context, context, params, "ONE60C")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return, so the figure is never left over from an
+        // earlier visit.
+        refreshFigure()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Reads the current figure for types 0, 1 and 2; the other variants have none.
+     */
+    private fun refreshFigure() {
+        if (scanType == 0) {
+            // The percent from InfoProvider is shown as-is with a sign added, so 73 becomes "73%".
+            val storageInfo = InfoProvider.getStorageInfo(this)
+            showFigure("${storageInfo.percent}%")
+        } else if (scanType == 1) {
+            val memoryInfo = InfoProvider.getMemoryInfo(this)
+            showFigure("${memoryInfo.percent}%")
+        } else if (scanType == 2) {
+            // The broadcast is sticky, so registering also returns the latest battery status.
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val status = registerReceiver(batteryReceiver, filter)
+            batteryReceiverRegistered = true
+            showFigure(batteryPercentText(status))
+        }
+    }
+
+    /**
+     * Returns the charge level as text, or null when the device reports no usable level.
+     */
+    private fun batteryPercentText(status: Intent?): String? {
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the target
+        // SDK, so 0 is only trusted when the broadcast confirms it.
+        if (capacity in 1..100) {
+            return "${capacity}%"
+        }
+
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) "${level * 100 / scale}%" else null
+    }
+
+    /**
+     * Shows the figure with its caption, or hides both when there is no figure, since the caption
+     * is only half a sentence without it.
+     */
+    private fun showFigure(figure: String?) {
+        val visibility = if (figure == null) View.GONE else View.VISIBLE
+        binding.tecpvGuideText1.visibility = visibility
+        binding.tecpvGuideText2.visibility = visibility
+        binding.tecpvGuideText1.text = figure
     }
 
     override fun onPermissionGranted(type: Int) {
